The Code 93 reader accepts a symbol wherever it finds a start pattern followed by valid characters, without checking the white margin around it. Text, borders or graphics next to a symbol can therefore produce false reads. The first start-like pattern also decides the whole row, even when it is a fragment and a real symbol comes later. I want an opt-in strict mode that requires a proper quiet zone before the start character and after the termination bar. In that mode a rejected candidate should not end the search along the row. The default behaviour must stay exactly as it is.

Today `decodeRow` calls `findAsteriskPattern(image)`, takes the first start character it returns and decodes from there. If anything goes wrong after that (a pattern that does not map to a character, a bad checksum, a malformed shift pair), the exception goes straight out of the method. The symbol's surroundings are never looked at. The start search matches the six element widths against `CHECKSUM_TARGET` through `toPatternBits` and returns on the first hit. At the end of the symbol the only test is `patternStart == end || !image.get(patternStart)`, so any set pixel after the stop character counts as the termination bar, however wide it is.

Code 93 symbols are meant to sit in a white margin of about ten modules on each side. Without that check, several things pass as a symbol that should not. A run of text can end just before something that looks like a start character. A symbol can be printed flush against a frame line. A dark region after the stop character can be read as the termination bar. The rounding in `toPatternBits` is tolerant by design, which makes a stray start-like window more likely, not less.

I want this as an option, not as the new default. Real scans are often cropped tightly, and callers who get reads today should keep getting exactly the same reads. So the class gets a boolean constructor, and the no-argument constructor delegates with `false`. In that mode every new check is skipped. The search also begins at `image.getNextSet(0)` as before, and every exception is rethrown unchanged. The field is `final` and set only in the constructors. The existing `resultBuilder` and `counters` keep their inline initialisers.

To measure a quiet zone I need a module width. The start character is nine modules wide, and at the point of the match its pixel width is `rowOffset - patternStart`. The same holds for the stop character, whose width is already summed into `lastPatternSize`. A small helper turns a character width into the pixel width of `QUIET_ZONE_MODULES` modules as `characterWidth * 10 / 9`. The integer division rounds down, which errs slightly on the lenient side. For an 18-pixel start character, that is a 2-pixel module and a 20-pixel quiet zone.

The leading check runs inside the start search rather than after it. The reason is the search itself. If a start-like window fails the margin test, I do not want the row to be abandoned. The window should simply count as a non-match, and the loop keeps scanning as it does after any other non-matching window. So the match condition becomes "pattern bits equal `CHECKSUM_TARGET`, and either strict mode is off or the leading quiet zone holds". With the mode off, the condition short-circuits to exactly the old test.

The leading test clamps the zone's start to 0. It then asks `BitArray.isRange(quietStart, patternStart, false)` whether every pixel in that half-open range is white. A symbol that starts at pixel 0 has an empty range and is accepted. I treat the edge of the row the way a tightly cropped image needs: a margin cut short by the border is accepted, provided the part that is present is white. I guard the empty range explicitly rather than rely on how `isRange` handles equal bounds.

The trailing test sits right after the existing termination-bar check in the decoding path, where `patternStart` is the first set pixel after the stop character. `image.getNextUnset(patternStart)` gives the end of that bar. If the bar is wider than `MAX_TERMINATION_BAR_MODULES` modules, measured against `lastPatternSize`, the symbol is rejected. Otherwise the pixels from the end of the bar to one quiet zone further, clamped to the row size, must all be white. The width limit matters for the edge rule. Without it, a dark band running from the stop character to the end of the row would leave an empty trailing range and be accepted. With an 18-pixel stop character the limit is `barWidth * 9 > 54`, so a bar of 7 pixels or more is refused, while the expected 2-pixel bar and some ink spread pass.

Retrying after a failed candidate is the other half of the feature. A false start that happens to pass the leading test should not hide a real symbol further along the row. `decodeRow` becomes a loop. It finds a start character from `searchFrom`, hands the bounds to a private `decodeFrom` that holds the existing decoding body, and returns its result. In strict mode, a `NotFoundException`, `ChecksumException` or `FormatException` moves `searchFrom` to `patternBounds[1]` and tries again. With the mode off, the caught exception is rethrown as is, so behaviour and exception types stay exactly as they are. The multi-catch rethrow needs no new declarations, because `decodeRow` already declares all three types.

Termination of that loop follows from the positions. `patternBounds[1]` is where the seventh element starts after at least six pixels of the matched window, so it is always past the first set pixel at or after `searchFrom`. Each retry therefore strictly advances. When no further start character exists, `findAsteriskPattern` throws `NotFoundException` and the loop ends. One consequence, which the constructor comment states, is that in strict mode a row whose only candidate fails its checksum reports `NotFoundException` rather than `ChecksumException`. The caller learns that nothing acceptable was found on the row, which is the meaning strict mode is after.

`findAsteriskPattern` is private, so giving it a `searchFrom` parameter breaks nobody. The first pass uses 0, which makes `image.getNextSet(searchFrom)` identical to the old `image.getNextSet(0)`. `decodeFrom` gets the body unchanged apart from the trailing test, including the checksum verification, the extended decoding, the points and the metadata. It also receives `patternBounds` instead of computing it. The public static helpers `toPatternBits`, `toChar`, `decodeExtended` and the checksum methods are untouched. The character table and the encoded strings stay exactly as they are.

Take a row where a dark mark covers pixels 24 and 25 and a start-like window of 18 pixels begins at pixel 30. Today that window is returned, and decoding starts there. If the following characters fail, the row throws. In strict mode the required zone is 20 pixels, so the range 10 to 30 is tested. The mark at 24 makes it fail, and the search keeps sliding to the next window. If a genuine symbol with a clean margin follows later in the row, it is decoded. Take a second row: a valid symbol whose stop character is followed by a black border from the termination bar to the end of the row. Today `image.get(patternStart)` is true and the symbol is returned. In strict mode `getNextUnset` reaches the row size, the bar is far wider than 6 pixels, and the candidate is rejected.

The reader shares `counters` between the search and the decoding. That stays safe because the loop uses them strictly in sequence, and each round refills them: the search starts with `Arrays.fill`, and decoding clears them again.

Tests should pin down several things. With the default constructor, every currently passing and failing row gives the same result or exception. In strict mode, a clean symbol with ten white modules each side decodes. A symbol touching the row edge on either side is still accepted. A mark inside the leading zone or the trailing zone causes rejection. An over-wide termination bar is refused. A row holding a decoy start pattern with a good margin, followed by a genuine symbol, returns the genuine symbol instead of throwing.

@@ -17,6 +17,11 @@
     public static final int CHECKSUM_TARGET;
     public final StringBuilder resultBuilder = new StringBuilder(20);
     public final int[] counters = new int[6];
+    // Minimum quiet zone, in modules, that strict mode expects on both sides of a symbol.
+    public static final int QUIET_ZONE_MODULES = 10;
+    // Widest termination bar, in modules, that strict mode still accepts as one.
+    private static final int MAX_TERMINATION_BAR_MODULES = 3;
+    private final boolean requireQuietZones;
 
     static {
         EMPTY_STRING = CodecUtils.decodeString("", (short) (KeyProviderD.seed() ^ 0xffffd5f7), (short) (KeyProviderD.seed() ^ 0xfffff9ce));
@@ -45,9 +50,37 @@
         CHECKSUM_TARGET = ENCODE_PATTERNS[47];
     }
 
+    public Code93Reader() {
+        this(false);
+    }
+
+    // With requireQuietZones set, a symbol is only accepted when the start character is preceded,
+    // and the termination bar followed, by QUIET_ZONE_MODULES modules of white or by the edge of
+    // the row, whichever comes first. A candidate that fails this or any later check does not end
+    // the row: the search resumes after its start character, and NotFoundException is thrown once
+    // no candidate is left.
+    public Code93Reader(boolean requireQuietZones) {
+        this.requireQuietZones = requireQuietZones;
+    }
+
     @Override
     public RequestInfo decodeRow(int rowNumber, BitArray image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
-        int[] patternBounds = findAsteriskPattern(image);
+        int searchFrom = 0;
+        while (true) {
+            int[] patternBounds = findAsteriskPattern(image, searchFrom);
+            try {
+                return decodeFrom(rowNumber, image, patternBounds);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // Without quiet zones a failed candidate ends the row, as it always has.
+                if (!requireQuietZones) {
+                    throw e;
+                }
+                searchFrom = patternBounds[1];
+            }
+        }
+    }
+
+    private RequestInfo decodeFrom(int rowNumber, BitArray image, int[] patternBounds) throws NotFoundException, ChecksumException, FormatException {
         int patternStart = image.getNextSet(patternBounds[1]);
         int end = image.getSize();
         int[] counters = this.counters;
@@ -77,6 +110,9 @@
                 if (patternStart == end || !image.get(patternStart)) {
                     throw NotFoundException.getNotFoundInstance();
                 }
+                if (requireQuietZones && !hasTrailingQuietZone(image, patternStart, lastPatternSize)) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
                 if (resultBuilder.length() >= 2) {
                     verifyChecksums(resultBuilder);
                     resultBuilder.setLength(resultBuilder.length() - 2);
@@ -94,9 +130,9 @@
         }
     }
 
-    private int[] findAsteriskPattern(BitArray image) throws NotFoundException {
+    private int[] findAsteriskPattern(BitArray image, int searchFrom) throws NotFoundException {
         int width = image.getSize();
-        int rowOffset = image.getNextSet(0);
+        int rowOffset = image.getNextSet(searchFrom);
         int counterPosition = 0;
         Arrays.fill(this.counters, 0);
         int[] counters = this.counters;
@@ -109,7 +145,8 @@
                 counters[counterPosition]++;
             } else {
                 if (counterPosition == counterCount - 1) {
-                    if (toPatternBits(counters) == CHECKSUM_TARGET) {
+                    if (toPatternBits(counters) == CHECKSUM_TARGET
+                            && (!requireQuietZones || hasLeadingQuietZone(image, patternStart, rowOffset - patternStart))) {
                         pattern[0] = patternStart;
                         pattern[1] = rowOffset;
                         return pattern;
@@ -129,6 +166,35 @@
             rowOffset++;
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Pixel width of QUIET_ZONE_MODULES modules, measured against a 9-module character.
+    private static int quietZoneWidth(int characterWidth) {
+        return (characterWidth * QUIET_ZONE_MODULES) / 9;
+    }
+
+    // True when the pixels before patternStart are white for a full quiet zone, or up to the row start.
+    private static boolean hasLeadingQuietZone(BitArray image, int patternStart, int characterWidth) {
+        int quietStart = Math.max(0, patternStart - quietZoneWidth(characterWidth));
+        if (quietStart >= patternStart) {
+            return true;
+        }
+        return image.isRange(quietStart, patternStart, false);
+    }
+
+    // True when the termination bar starting at terminationBar is narrow enough to be one and is
+    // followed by white for a full quiet zone, or up to the row end.
+    private static boolean hasTrailingQuietZone(BitArray image, int terminationBar, int characterWidth) {
+        int quietStart = image.getNextUnset(terminationBar);
+        int barWidth = quietStart - terminationBar;
+        if (barWidth * 9 > characterWidth * MAX_TERMINATION_BAR_MODULES) {
+            return false;
+        }
+        int quietEnd = Math.min(image.getSize(), quietStart + quietZoneWidth(characterWidth));
+        if (quietStart >= quietEnd) {
+            return true;
+        }
+        return image.isRange(quietStart, quietEnd, false);
     }
 
     public static int toPatternBits(int[] counters) {
